If the screen is recreated, for example by a rotation, while a hall-of-fame exhibit is still loading, the load is silently forgotten. A tapped exhibit never opens, and a ticked or unticked exhibit never has its artworks added to or taken from the wallpaper selection, so the user has to notice and tap again. An unfinished exhibit load should carry on by itself once the screen is back, for the same exhibit and in the same direction. Loads that have finished or failed must not be started again, and an opened exhibit must be restored as it is today.

There are two ways to ask for an exhibit here. setHofDetails opens one, and setHofListItem handles a checkbox toggle with its direction. Each stores the id in mHofId, shows the progress dialog, builds a HallOfFameController with this fragment as listener and calls requestDetail with its own token. Everything that describes the request then lives only in fields of this instance.

The saved state does not cover that period. onSaveInstanceState writes the item and the id only when mIsSelectionMode is true, and otherwise writes nothing but the detail flag. While an exhibit is being opened from the list, the flag is still false, because the grid is not up yet. The same holds for a toggle, which never enters detail mode at all. So for as long as a request is on its way, the bundle holds no trace of it.

The reply cannot rescue it either. The controller reports to the old instance, and onError, for one, returns at once when the fragment is detached or has no activity. The new instance has no controller and no id, and onViewStateRestored acts only when the detail flag is set. For a toggle this is worse than a lost tap: the checkbox probably keeps its new look through the list pane's own saved state, while the artworks behind it are never added or removed.

I want the fragment to know which request is unfinished, to save that, and to send it again in the new instance. An int field, mPendingToken, is enough, since the existing tokens already tell the two requests apart. TOKEN_DETAIL plus the id describes an opening, and TOKEN_HOF_LISTVIEW plus the id and mIsRemove describes a toggle. TOKEN_NONE, which is -1, means that nothing is outstanding.

One alternative is to keep the instance alive across recreation with setRetainInstance. That covers a configuration change but not a process that is killed in the background. The fragment also manages its own child panes and already restores its detail view from a bundle, so extending the bundle fits the way it works. Another is to save the id every time and always reload it, but then a toggle that has already been applied would be applied again on every rotation. What has to be stored is whether the work is finished, not just the last id.

The meaning of finished differs between the two. An opening is done once setExhibitionContent has put the grid up in detail mode, so onComplete marks it finished right after that call. From then on mIsSelectionMode is true and the existing restore path takes over. A toggle is not done when its detail response arrives, because the artworks still have to load in the hidden grid. It is done when setHofArtworks runs, so the mark is cleared there. If the screen is recreated between those two moments, the toggle is still pending and is sent again, which is right because nothing has been applied yet.

Failure counts as finished too. onError shows the retry dialog, and that puts the decision with the user, so I clear the mark before the dialog appears. If the user chooses to retry, the request goes through the same public methods and becomes pending again. Starting a failed load by itself after a rotation would bypass that question, and it could put a fresh progress dialog on top of a restored error dialog. A response that cannot be parsed ends in onError as well, so it needs no handling of its own.

Clearing goes through a small finishRequest that compares the token first. Suppose the hidden grid of an earlier toggle finishes just after the user taps an exhibit to open it. setHofArtworks then runs while the opening is pending, and an unconditional reset would forget the opening. With the comparison only the toggle's own mark is cleared. The field still holds just one request. That matches mHofId and mIsRemove, which already describe only the latest one, so I do not turn this into a queue.

Since both request methods need the new bookkeeping and, apart from the direction that setHofListItem stores, differ only in the token, I move their common part into requestExhibition. It keeps the rule that a null or empty id sends nothing and shows no progress dialog. It sets mPendingToken before calling requestDetail, so that if the controller ever reports an error synchronously, the clearing comes after the setting. WallpaperHallOfFameListFragment calls setHofDetails(id) and setHofListItem(id, isRemove), and both keep their signatures and send the same requests as before.

On the restore side the detail branch stays as it is, and the pending values are read only when the detail flag is false. I do not send the request from onViewStateRestored itself. At that point the activity is probably still partway through restoring its fragments, and opening a progress dialog then is asking for trouble. Instead a flag, mIsResendNeeded, is set there and onResume consumes it. It is reset before the request goes out, so later pauses and resumes of the same instance send nothing. If the state is saved again before onResume, mPendingToken is already filled in, so the request survives a second recreation as well.

The default value for the saved token deserves care. TOKEN_DETAIL is 0, which is also what getInt returns for a missing key unless told otherwise. Reading it without a default would turn a bundle that lacks the key into a pending opening with a null id. With TOKEN_NONE as the default such a bundle restores to the plain list, as it does now.

Take a user who ticks exhibit "42" and rotates before its details arrive. Today the bundle gets only the detail flag, false, and the new instance does nothing with it, so the artworks never reach the selection. With the new lines the bundle also holds TOKEN_HOF_LISTVIEW, "42" and false for the direction. onResume sends that request, and setHofArtworks then adds the artworks, still subject to the maximum check. If instead the user rotates after setHofArtworks has run, the token is TOKEN_NONE, the id is not written, and nothing is sent.

A response may also arrive after the state has been saved but before the old instance is gone. The old instance may then still apply the toggle, while the bundle says that it is pending. I think this is the right outcome: the selection held by WallpaperFragment is probably saved in the same pass, so the restored selection lacks those artworks too, and sending the request again brings both sides into line. That ordering still has to be checked against how that fragment saves its list.

A test should recreate the fragment in each phase: during an opening, during a toggle before its details arrive, during a toggle while the hidden grid loads, and after completion. The first three should send exactly one request with the same id and token, and a removal must come back as a removal. After completion or an error, recreation should send none. Two more cases are worth pinning down: a second resume of the same instance stays quiet, and a bundle without the new keys leaves the list showing. An exhibit that is already open should still come back through the detail branch with its saved item and id.

@@ -69,7 +69,19 @@
 	private boolean mIsRemove = false;
 	private HallOfFameSimpleItem mHallOfFameItem;
 	private String mHofId;
-
+	/**
+	 * Token of the exhibit request that has not finished yet, or TOKEN_NONE. A detail request
+	 * finishes when its grid is shown, a checkbox request only when setHofArtworks runs.
+	 */
+	private int mPendingToken = TOKEN_NONE;
+	/**
+	 * True from the restore of an unfinished request until onResume sends it again.
+	 */
+	private boolean mIsResendNeeded = false;
+
+	private static final int TOKEN_NONE = -1;
+	private static final String KEY_PENDING_TOKEN = "pending_token";
+	private static final String KEY_IS_REMOVE = "is_remove";
 	private static final String KEY_HALL_OF_FAME_ITEM = "hall_of_fame_item";
 	private static final String KEY_HALL_OF_FAME_ID = "hall_of_fame_id";
 	private static final String KEY_IS_DETAIL_MODE = "is_detail_mode";
@@ -117,12 +129,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The item and id are stored only in detail mode, because onViewStateRestored rebuilds the
-		// grid only when the detail flag is set.
+		// The item is stored only in detail mode, because onViewStateRestored rebuilds the grid
+		// only when the detail flag is set. The id is also needed to send an unfinished request
+		// again, together with its token and the direction of the checkbox toggle.
 		if (mIsSelectionMode) {
 			outState.putParcelable(KEY_HALL_OF_FAME_ITEM, mHallOfFameItem);
+		}
+		if (mIsSelectionMode || mPendingToken != TOKEN_NONE) {
 			outState.putString(KEY_HALL_OF_FAME_ID, mHofId);
 		}
+		outState.putInt(KEY_PENDING_TOKEN, mPendingToken);
+		outState.putBoolean(KEY_IS_REMOVE, mIsRemove);
 		outState.putBoolean(KEY_IS_DETAIL_MODE, mIsSelectionMode);
 	}
 
@@ -136,7 +153,27 @@
 				// is null and gets built from mHofId.
 				mHofId = savedInstanceState.getString(KEY_HALL_OF_FAME_ID);
 				setExhibitionContent(exhibitionItem, true);
+			} else {
+				// The explicit default matters: a missing key would otherwise read as 0, which is
+				// TOKEN_DETAIL.
+				mPendingToken = savedInstanceState.getInt(KEY_PENDING_TOKEN, TOKEN_NONE);
+				if (mPendingToken != TOKEN_NONE) {
+					mHofId = savedInstanceState.getString(KEY_HALL_OF_FAME_ID);
+					mIsRemove = savedInstanceState.getBoolean(KEY_IS_REMOVE);
+					mIsResendNeeded = true;
+				}
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request waits until here so that the activity and the list pane are fully restored
+		// before the progress dialog opens.
+		if (mIsResendNeeded) {
+			mIsResendNeeded = false;
+			requestExhibition(mPendingToken);
 		}
 	}
 
@@ -154,6 +191,8 @@
 					// through onError so the user gets the retry dialog.
 					HallOfFameItem item = new HallOfFameItem(response);
 					setExhibitionContent(item, true);
+					// From here on the detail flag restores the grid, so the request is done.
+					finishRequest(token);
 
 				} catch (JSONException e) {
 					PLog.w(TAG, e.getMessage(), e);
@@ -189,6 +228,9 @@
 		if (isDetached() || getActivity() == null) {
 			return;
 		}
+		// A failed request is left to the retry dialog, so a recreated fragment does not send it
+		// again by itself.
+		finishRequest(token);
 		// The dialog carries the token so a retry repeats the matching request, and the progress
 		// dialog opened by that request is closed here.
 		showNetworkError(token);
@@ -198,12 +240,31 @@
 
 	public void setHofDetails(String id) {
 		mHofId = id;
+		requestExhibition(TOKEN_DETAIL);
+	}
+
+	/**
+	 * Requests the details of the exhibit in mHofId and marks the request as unfinished, so that
+	 * it can be sent again if the fragment is recreated before it is done.
+	 */
+	private void requestExhibition(int token) {
 		// A null or empty id sends no request and shows no progress dialog.
 		if (!TextUtils.isEmpty(mHofId)) {
+			mPendingToken = token;
 			((BaseActivity) getActivity()).displayProgressDialog(true, null);
 			mController = new HallOfFameController(getActivity(), mHofId);
 			mController.setRequestListener(this);
-			mController.requestDetail(TOKEN_DETAIL);
+			mController.requestDetail(token);
+		}
+	}
+
+	/**
+	 * Clears the unfinished mark only for the given kind of request, so a checkbox load that ends
+	 * late does not make the fragment forget an exhibit that is being opened.
+	 */
+	private void finishRequest(int token) {
+		if (mPendingToken == token) {
+			mPendingToken = TOKEN_NONE;
 		}
 	}
 
@@ -272,15 +333,13 @@
 	public void setHofListItem(String id, boolean isRemove) {
 		mHofId = id;
 		mIsRemove = isRemove;
-		if (!TextUtils.isEmpty(mHofId)) {
-			((BaseActivity) getActivity()).displayProgressDialog(true, null);
-			mController = new HallOfFameController(getActivity(), mHofId);
-			mController.setRequestListener(this);
-			mController.requestDetail(TOKEN_HOF_LISTVIEW);
-		}
+		requestExhibition(TOKEN_HOF_LISTVIEW);
 	}
 
 	public void setHofArtworks() {
+		// The toggle is settled here, whether the artworks are applied or refused, so it must not
+		// be sent again after a recreation.
+		finishRequest(TOKEN_HOF_LISTVIEW);
 		// The condition reduces to mIsRemove || !isOver(): removals always proceed, and adds
 		// proceed only within the cap; otherwise the checkbox is unchecked again and the limit
 		// popup is shown.
